When text shows up in the wrong language, the log gives nothing to go on. The code that applies the language setting never says which code was stored, which locale it became, or when the shared localized context moved to another locale. A code of an unexpected shape, such as "pt_BR" or "zh-Hant-TW", silently becomes a locale that probably matches no translation, and a configuration without a locale is passed on as null without a word. Make these steps traceable in logcat without flooding it on repeated calls. Results for callers must stay the same.

The language setting travels through several silent steps. `setLanguage` stores a code and replaces `localizedContext`, `wrap` reads the code back, turns it into a `Locale`, makes it the process default and builds a context from it, and `getContext` and `setContext` replace the shared context too. None of them writes a log entry, so a screen in the wrong language could come from a bad code, a stale context or a leftover default locale, and nothing tells these apart.

The weakest spot is the parsing in `wrap`. It splits on "-" and looks only at the first two parts. "de" gives `de` and "pt-BR" gives `pt_BR`, as intended. But "pt_BR" has no hyphen, so the whole string becomes the language of the locale, which prints as `pt_br` with no country. "zh-Hant-TW" has three parts, so "Hant" lands in the country slot, the locale prints as `zh_HANT`, and "TW" is dropped. Neither throws; resource lookup probably just falls back to other strings.

I keep that parsing exactly as it is. Accepting more shapes would change which resources users get, and this work is about seeing what happens. Instead `wrap` logs the code, the resulting locale and the previous default at debug level, and warns when the code is neither a language nor a language and a country. The format check takes two or three letters, optionally followed by a hyphen and either two letters or three digits, so "es-419" passes without a warning. Comparing the code with the locale's language tag would be shorter, but older codes such as "in" are rewritten in tags and would cause false warnings.

Volume is the main constraint. `wrap` is a public method that callers use directly, for instance while composing an analytics event, and an activity base class passes its result straight into `setContext`, so one screen can run it twice. Logging each call would bury the useful entries. I therefore remember the last code seen in `loggedLanguage` and log only when the code differs from it. The field starts as null, so the first call always logs. It is a plain static like `localizedContext`; if two threads race, the worst result is a duplicate or missing message, which doesn't justify a lock.

The "auto" branch deserves its own message. It returns the base context before reaching `Locale.setDefault`, so after a switch from "de" to "auto" the process default is still `de` until something else changes it. Formatting that relies on the default locale can then disagree with the resources. I leave that behaviour alone, because resetting the default would be a visible change that needs its own decision, but the message for "auto" includes the current default so the mismatch can be seen.

The shared context is replaced in three places with the same assignment: in `setLanguage`, on first use in `getContext`, and in `setContext`, which `update` delegates to. I route them through one private helper that takes a short reason, compares the locale before and after, and logs only if there was no locale before or it has changed. `update` calls the helper directly, so its reason differs from that of `setContext`. The assignment itself stays the same, including the use of the application context. One limit remains: under "auto" the shared context is the application context itself, so its configuration may already have moved on when the old locale is read, and a system language change can then go unlogged.

`getLocale` returns null when the locale list is empty, and on older platform versions it returns `config.locale` whatever that holds. I collect the result in a local variable so that both branches can be checked once. A null result is still returned, now with a warning.

Take a device in US English with the setting at "auto", whose shared context already exists, and a user who picks "de". Today the log stays empty. Afterwards it shows the setting going from auto to de, the code de giving locale de with a previous default of en_US, and the shared context moving from en_US to de. A later `wrap` with the same code adds nothing. If "pt_BR" is stored instead, the returned context is the same as today, but the log shows locale pt_br and the format warning.

A test should pin down that "de" and "pt-BR" produce no warning while "pt_BR" and "zh-Hant-TW" produce exactly one each across repeated `wrap` calls, and that the locale of the returned context is unchanged for all four. It should also check that "auto" still returns the very same base object, and that `getLocale` still returns null for an empty locale list. Because `loggedLanguage` is static, each case needs a different code from the one before it or a fresh class state.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -16,8 +17,12 @@
 
     private static final String KEY_LANGUAGE = "KEY_APP_LANGUAGE";
     private static final String LANGUAGE_AUTO = "auto";
+    private static final String CODE_FORMAT = "[a-zA-Z]{2,3}(-([a-zA-Z]{2}|[0-9]{3}))?";
+    private static final String TAG = "ContextProvider";
 
     private static Context localizedContext;
+    /** The code wrap() saw last; it logs only when the code differs, to keep the log readable. */
+    private static String loggedLanguage;
 
     public static String getLanguage(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_LANGUAGE, LANGUAGE_AUTO);
@@ -25,26 +30,45 @@
 
     /** Stores the code; contexts handed out after this use it. */
     public static void setLanguage(Context context, String language) {
+        Log.i(TAG, "Language setting: " + getLanguage(context) + " -> " + language);
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(KEY_LANGUAGE, language).apply();
-        localizedContext = wrap(context.getApplicationContext());
+        rebuild(context, "language setting");
     }
 
     public static Locale getLocale(Resources resources) {
         Configuration config = resources.getConfiguration();
+        Locale locale;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return config.getLocales().isEmpty() ? null : config.getLocales().get(0);
+            locale = config.getLocales().isEmpty() ? null : config.getLocales().get(0);
+        } else {
+            locale = config.locale;
         }
-        return config.locale;
+        if (locale == null) {
+            Log.w(TAG, "Configuration has no locale");
+        }
+        return locale;
     }
 
     /** A context on top of base whose configuration carries the chosen language. */
     public static Context wrap(Context base) {
         String language = getLanguage(base);
+        boolean newCode = !language.equals(loggedLanguage);
+        loggedLanguage = language;
         if (LANGUAGE_AUTO.equals(language)) {
+            if (newCode) {
+                Log.d(TAG, "Following the system language, default locale is " + Locale.getDefault());
+            }
             return base;
         }
         String[] parts = language.split("-");
         Locale locale = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(language);
+        if (newCode) {
+            Log.d(TAG, "Language code " + language + " gives locale " + locale
+                    + ", default locale was " + Locale.getDefault());
+            if (!language.matches(CODE_FORMAT)) {
+                Log.w(TAG, "Language code " + language + " is neither a language nor a language and a country");
+            }
+        }
         Locale.setDefault(locale);
         Configuration config = new Configuration(base.getResources().getConfiguration());
         config.setLocale(locale);
@@ -54,7 +78,7 @@
     /** The localized application context, made on first use. */
     public static Context getContext(Context context) {
         if (localizedContext == null) {
-            localizedContext = wrap(context.getApplicationContext());
+            rebuild(context, "first use");
         }
         return localizedContext;
     }
@@ -72,11 +96,21 @@
     }
 
     public static void setContext(Context context) {
-        localizedContext = wrap(context.getApplicationContext());
+        rebuild(context, "set context");
     }
 
     /** Rebuilds the localized context, e.g. after a configuration change. */
     public static void update(Context context) {
-        setContext(context);
+        rebuild(context, "update");
+    }
+
+    /** Replaces the localized context and logs the reason if its locale is new. */
+    private static void rebuild(Context context, String reason) {
+        Locale before = localizedContext == null ? null : getLocale(localizedContext.getResources());
+        localizedContext = wrap(context.getApplicationContext());
+        Locale after = getLocale(localizedContext.getResources());
+        if (before == null || !before.equals(after)) {
+            Log.d(TAG, "Localized context rebuilt (" + reason + "): locale " + before + " -> " + after);
+        }
     }
 }
